Every message row in a thread carries its own time, and every message from another participant repeats the avatar. When someone sends several short messages in a row, the screen fills with the same picture and nearly the same time. Let a screen opt in, through a `groupMessages` property on `ThreadAdapter`, to showing such a burst as one group with one avatar at its top and one time at its bottom. A `groupGapMinutes` property, five by default, sets how far apart neighbouring messages may be. A group never spans two days or a placeholder row. Screens that do not opt in look as they do now.

The binding code treats each message row on its own. The avatar's visibility depends only on `viewType`: type 0 gets `View.VISIBLE` and everything else gets `View.GONE`. The time is always formatted with "M/d h:mma" and written to `timeText`, and nothing there ever hides it. No line in that block looks at the row above or below, so a burst of messages cannot be drawn any differently from unrelated messages.

Take three messages from "u2" on 7 March at 16:01, 16:03 and 16:05, with `currentUser` set to "u1". Today all three rows show the avatar, and the times read "3/7 4:01PM", "3/7 4:03PM" and "3/7 4:05PM". With grouping on and the default gap, the avatars become `VISIBLE`, `INVISIBLE`, `INVISIBLE`, and the times become `GONE`, `GONE`, `VISIBLE`. The reader sees one picture at the top of the burst and "3/7 4:05PM" at the bottom.

This has to be opt-in. `MessagesFragment` creates the adapter with a plain `ThreadAdapter()`, so the constructor must keep taking no arguments and the default must leave that screen alone. The adapter is already configured through public properties such as `thread`, so two more properties fit better than constructor parameters. `groupMessages` starts as false, and `groupGapMinutes` starts at five.

I keep both of them plain, like `thread`, whose comment already tells the caller to notify the adapter after replacing it. A setter that called `notifyDataSetChanged` by itself would make some properties refresh the rows and others not, which is harder to remember than one rule. The comment on `groupMessages` therefore says that the caller notifies after changing it.

Grouping also makes a row depend on its neighbours, and that matters for callers who use fine-grained notifications. If a message is appended and only the new position is reported, the row before it is not necessarily rebound, so it keeps a time that should now be hidden. I do not want the adapter to guess at this, because it does not control how the list is changed. The comment states that the neighbouring rows must be refreshed as well. How the fragment notifies today still has to be checked before it turns the option on.

The core is one private question: do the message at a position and its neighbour belong together? `isGrouped` answers it for any neighbour index, and the binding code asks it twice, with `position - 1` for the avatar and with `position + 1` for the time. For two message rows the answer is the same in both directions, because the sender comparison, the day comparison and the absolute gap are all symmetric. So two rows never disagree about whether a boundary lies between them, and each group of another participant's messages gets exactly one avatar and one time.

An alternative is to compute the groups once, when `thread` is set, and store a flag per row. That would go stale whenever the message list is modified in place, and the comment on `thread` only covers replacing it. Asking at bind time always uses the current list. The cost is a few extra date parses per bound row, and only when `groupMessages` is true, since `isGrouped` returns false before it parses anything when the option is off.

The gap is measured between neighbours, not from the first message of the group. A steady exchange from one sender with four minutes between messages therefore stays one group for as long as it lasts on that day, and only its last time is shown. Measuring from the start would need a walk back through the list for every row, and it would cut a conversation at arbitrary points. A screen that finds the groups too long can lower `groupGapMinutes`.

The bound is inclusive: with the default, messages exactly five minutes apart are grouped, and messages one millisecond further apart are not. A value of zero groups only messages with the same instant, and a negative value groups nothing, since the absolute difference is never below zero. I take the absolute difference so that the check also works if the list runs from newest to oldest. "First" and "last" then simply mean list positions, which probably match the order on screen, although a reversed layout would need checking.

The day boundary needs its own rule, because the printed time includes the date. Two messages at 23:58 on 7 March and 00:01 on 8 March are only three minutes apart. Today they read "3/7 11:58PM" and "3/8 12:01AM". If the gap were the only criterion, the first time would vanish and the row would seem to belong to 8 March. Comparing `toLocalDate()` on both dates keeps them separate, so both times stay visible with the option on. Both dates come from the same parser, so they are compared in the same zone that is used for printing.

Placeholder rows must end a group. Type 2 rows get the placeholder layout, which shows only a name, and such an entry probably has no usable `createdDate`. `isGrouped` therefore checks the neighbour's view type before it compares senders or parses a date. It also rejects an index below zero or at `itemCount`, so the first row always keeps its avatar rule and the last row always keeps its time.

For a grouped row I use `INVISIBLE` for the avatar instead of `GONE`. With `GONE`, the layout would probably close up the space, and the text of the second message would start further left than that of the first. The user's own messages keep `GONE`, exactly as now. The time uses `GONE`, because reclaiming that vertical space is the purpose of the feature. Its visibility is set on every bind, because a recycled holder could otherwise carry a hidden time into a row that needs one.

The date is now needed in more than one place, so the parse moves into `parseCreatedDate`, together with its remark that the value must be ISO-8601. The parser is the same, so a bad date still throws. With grouping on, a bad date in a neighbour from the same sender can also throw while this row is bound, whereas today only the row that holds the bad date throws. That is not a new kind of failure, since such a row already cannot be bound.

A test should bind the three-message burst with the option off and on, and check both visibilities on each row. It should also cover gaps of exactly five minutes and just over, a change of sender, the pair around midnight, and a placeholder between two messages from one sender. Finally, it should rebind one holder from a row inside a group to the last row of that group and check that the time is visible again, because that is the mistake a recycled view would hide longest.

@@ -3,7 +3,8 @@
  * getItemViewType: placeholder rows, messages sent by currentUser, and messages from other
  * participants. onCreateViewHolder inflates a layout for each kind, and onBindViewHolder fills it
  * with text, an avatar loaded through Coil, and a formatted time. Both currentUser and thread must
- * be set before binding.
+ * be set before binding. With groupMessages on, neighbouring messages from one sender share a single
+ * avatar and a single time.
  */
 package app.thread
 
@@ -22,6 +23,8 @@
 import com.cydarex.common.models.messages.ModelThread
 import com.cydarex.dolly.R
 import de.hdodenhof.circleimageview.CircleImageView
+import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 
@@ -37,6 +40,21 @@
      * refresh.
      */
     var thread: ModelThread? = null
+    /**
+     * When true, neighbouring messages from one sender are shown as a group: only the first row
+     * shows the avatar and only the last row shows the time. Off by default.
+     *
+     * A plain property like thread, so the caller must notify the adapter after changing it. While
+     * it is on, a row also depends on the rows next to it, so adding or removing a message means
+     * that the neighbouring rows must be refreshed too.
+     */
+    var groupMessages: Boolean = false
+    /**
+     * The longest time in minutes, inclusive, between two neighbouring messages of one group. It
+     * has no effect while groupMessages is false. Zero groups only messages with the same instant,
+     * and a negative value groups nothing.
+     */
+    var groupGapMinutes: Int = DEFAULT_GROUP_GAP_MINUTES
 
     /**
      * Zero when either the thread or its message list is null.
@@ -114,17 +132,62 @@
                 }
 
                 // Only messages from others (type 0) show the avatar; the user's own messages hide
-                // it.
-                messageViewHolder.avatar.visibility = if (viewType == 0) View.VISIBLE else View.GONE
-
-                // createdDate must be ISO-8601, since the parser throws on any other format.
-                val date = ISODateTimeFormat.dateTimeParser().parseDateTime(message.createdDate)
+                // it. Inside a group only the first row shows it, and the other rows keep its space
+                // so that their texts stay aligned.
+                messageViewHolder.avatar.visibility = when {
+                    viewType != 0 -> View.GONE
+                    isGrouped(position, position - 1) -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
 
                 // For example, 7 March at 16:05 prints as "3/7 4:05PM".
                 messageViewHolder.timeText.text =
-                    DateTimeFormat.forPattern("M/d h:mma").print(date)
-            }
-        }
+                    DateTimeFormat.forPattern("M/d h:mma").print(parseCreatedDate(position))
+
+                // Only the last row of a group shows the time. This is set on every bind, since a
+                // recycled holder may come from a row whose time was hidden.
+                messageViewHolder.timeText.visibility =
+                    if (isGrouped(position, position + 1)) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Tells whether the message at position and the row at neighbour belong to one group. The
+     * neighbour may lie outside the list, which counts as not grouped; position must be a message
+     * row.
+     */
+    private fun isGrouped(position: Int, neighbour: Int): Boolean {
+        if (groupMessages.not() || neighbour < 0 || neighbour >= itemCount) {
+            return false
+        }
+
+        // A placeholder ends a group, and its date is never parsed.
+        if (getItemViewType(neighbour) == 2) {
+            return false
+        }
+
+        val messages = thread!!.messages
+        if (TextUtils.equals(messages[position].from, messages[neighbour].from).not()) {
+            return false
+        }
+
+        val date = parseCreatedDate(position)
+        val neighbourDate = parseCreatedDate(neighbour)
+
+        // The time text includes the day, so messages around midnight keep their own times.
+        if (date.toLocalDate() != neighbourDate.toLocalDate()) {
+            return false
+        }
+
+        // The absolute value makes the result the same whichever message is older.
+        val gap = Math.abs(date.millis - neighbourDate.millis)
+        return gap <= groupGapMinutes.toLong() * DateTimeConstants.MILLIS_PER_MINUTE
+    }
+
+    private fun parseCreatedDate(position: Int): DateTime {
+        // createdDate must be ISO-8601, since the parser throws on any other format.
+        return ISODateTimeFormat.dateTimeParser().parseDateTime(thread!!.messages[position].createdDate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,4 +228,8 @@
     class PlaceholderViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val placeholderText: TextView = itemView.findViewById(R.id.placeholderName)
     }
+
+    companion object {
+        private const val DEFAULT_GROUP_GAP_MINUTES = 5
+    }
 }
